The helper keeps the GCM registration id in the app's preferences, but nothing records which build of the app obtained it, and nothing lets a caller reuse it. Every start that wants a registration has to call GCM again. There is also no way to notice that an id stored by an older build may no longer be valid after an update.

The stored id should be tied to the app version that obtained it. Callers should be able to read the id that is still valid for the running version. They should also be able to ask for a registration that only contacts GCM when no valid id is stored.

Today the helper has two public operations. registerInBackground asks GoogleCloudMessaging for a new id, writes it under PROPERTY_REG_ID and reports it. unregisterInBackground reads the stored id through the private getRegistrationId, unregisters, overwrites the stored value with Constants.EMPTY_STRING and reports the id it read. The stored id is used for exactly one thing: telling the caller what it was at removal time. It is never consulted before registering, so every call to registerInBackground goes to the network.

That is the gap. GCM ids are per app instance and are expected to be refreshed when the app is updated, because an id obtained by an older build is not guaranteed to keep working. Without a version next to the id, the helper cannot tell a fresh id from a stale one. So the only safe thing a caller can do is re-register every time. Callers of the helper, such as the app's GCMUtil, keep one GCMHelper and call registerInBackground and unregisterInBackground with an anonymous listener. They have no way to get the current id without a round trip.

I want the stored data to say which version of the app obtained the id. I also want two new public entry points. The first, getRegistrationId(Context), returns the stored id only when it was stored by the running version, and Constants.EMPTY_STRING otherwise. The second, registerIfNeededInBackground(Context, GCMEventListener), reports that valid id without contacting GCM. When there is none, it registers exactly as registerInBackground does. registerInBackground itself keeps its meaning: it always registers, stores the result and reports it. Existing callers get the same results as before.

The name getRegistrationId is already taken by the private static reader. I rename that private method to readStoredRegistrationId, since it returns the raw stored value whatever version wrote it. Then the public name can mean "the id valid for this version". The rename is private, so no other file notices. unregisterInBackground switches to the raw reader on purpose. Its contract says it hands back "the id it held", and on removal the server should be told about whatever id the device holds, even one from an older build. Using the version-checked reader there would silently turn a real stored id into an empty string after an update.

For the version I use the package's versionCode, read through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). That needs the PackageInfo and PackageManager imports. The lookup declares PackageManager.NameNotFoundException. An app asking for its own package cannot legitimately hit it, so I wrap it in an IllegalStateException rather than inventing a fallback version. A made-up fallback could make a stale id look valid. The helper is a private static getAppVersion next to getPreferences.

storeRegistrationId writes the version as a second key, PROPERTY_APP_VERSION, in the same editor before commit. The id and its version therefore land together. Because every write goes through that one method, the register path, the register-if-needed path and the clear in unregisterInBackground all record the version. The existing PROPERTY_REG_ID key and its string value stay exactly as they are. Data already on devices keeps being readable, and the change only adds a key beside it.

The version check reads the stored int with Integer.MIN_VALUE as the default. For an id stored before this change there is no version key, so the default never equals a real versionCode. Such an id counts as stale, and registerIfNeededInBackground re-registers once and stores the version. That is the conservative choice: an unnecessary registration costs one network call, while a wrongly trusted id means lost messages.

I considered putting the "is there a valid id" check on the calling thread and invoking listener.onSuccess directly. That would break the guarantee in the task's doc that results arrive on the main thread. Callers may call from anywhere. So registerIfNeededInBackground goes through GCMTask like the others: run() first calls getRegistrationId(appContext). If the result is not Constants.EMPTY_STRING it returns it. Otherwise it registers and stores. An IOException from register still reaches listener.onError through the existing doInBackground path. The comparison uses Constants.EMPTY_STRING.equals rather than a length test, so it matches the same default the readers return.

The public getRegistrationId goes through getApplicationContext before reading preferences, matching the other entry points. The preferences file is the same either way, but the shape stays consistent. It is an instance method so callers can use the gcmHelper they already hold. Inside the anonymous task the unqualified call resolves to it, because GCMTask declares no such method.

Two concrete cases. Suppose the preferences hold "abc" under registration_id and 3 under app_version, and the app is now at versionCode 4. Under the present lines the version is never consulted: registerInBackground calls GCM, and a reader would get "abc". Under the new lines getRegistrationId returns Constants.EMPTY_STRING, registerIfNeededInBackground calls GCM, stores the new id with version 4 and reports it. In the second case the same "abc" is stored with version 4 and the app is at 4. getRegistrationId returns "abc", and registerIfNeededInBackground reports "abc" on the main thread without touching the network.

After unregisterInBackground succeeds, the stored value is Constants.EMPTY_STRING with the current version. getRegistrationId then returns empty, and the next registerIfNeededInBackground registers again, which is what a caller who just unregistered expects. If unregister fails, nothing is written, so both the id and its version stay as they were, as the doc already promises. If registration fails in either path, nothing is stored either.

Comments need care. The class doc says the id is kept so removal can report it; it now also has to say the id is kept with the version that obtained it, and why. The registerInBackground doc should say the id is stored together with the current app version. The old reader's doc said it returns the stored id; it moves to the renamed private method, and the public method gets its own doc describing the version condition.

A test should pin down several cases. First, an id stored without a version key is not returned by getRegistrationId. Second, an id stored by the current version is returned unchanged. Third, registerIfNeededInBackground reports a stored, current id without calling register. Fourth, unregisterInBackground still reports an id stored by an older version rather than an empty string. Finally, after registerInBackground both keys are present and the version equals the package's versionCode.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import br.com.lordavan.commons.googleservices.contract.Constants;
@@ -12,13 +14,15 @@
 
 /**
  * Registra e remove o dispositivo no GCM, fora da thread principal. O registration id obtido fica
- * guardado nas preferencias do aplicativo, para que a remocao possa informa-lo.
+ * guardado nas preferencias do aplicativo, junto com a versao do aplicativo que o obteve, para que a
+ * remocao possa informa-lo e para que um id obtido por outra versao nao seja reaproveitado.
  * 
  */
 public class GCMHelper {
 
 	private static final String PREFERENCES_NAME = GCMHelper.class.getName();
 	private static final String PROPERTY_REG_ID = "registration_id";
+	private static final String PROPERTY_APP_VERSION = "app_version";
 
 	private final String senderId;
 
@@ -30,8 +34,9 @@
 	}
 
 	/**
-	 * Registra o dispositivo no GCM. On success the new id is stored and then handed to
-	 * listener.onSuccess on the main thread; an IOException goes to listener.onError.
+	 * Registra o dispositivo no GCM. On success the new id is stored together with the current app
+	 * version and then handed to listener.onSuccess on the main thread; an IOException goes to
+	 * listener.onError.
 	 * 
 	 * @param context
 	 * @param listener
@@ -43,6 +48,31 @@
 			@Override
 			protected String run() throws IOException {
 				String registrationId = GoogleCloudMessaging.getInstance(appContext).register(senderId);
+				storeRegistrationId(appContext, registrationId);
+				return registrationId;
+			}
+		}.execute();
+	}
+
+	/**
+	 * Registra o dispositivo no GCM somente quando necessario. If an id obtained by the current app
+	 * version is stored, it is handed to listener.onSuccess on the main thread without contacting
+	 * GCM; otherwise this behaves like registerInBackground.
+	 * 
+	 * @param context
+	 * @param listener
+	 */
+	public void registerIfNeededInBackground(Context context, GCMEventListener listener) {
+		final Context appContext = context.getApplicationContext();
+
+		new GCMTask(listener) {
+			@Override
+			protected String run() throws IOException {
+				String registrationId = getRegistrationId(appContext);
+				if (!Constants.EMPTY_STRING.equals(registrationId)) {
+					return registrationId;
+				}
+				registrationId = GoogleCloudMessaging.getInstance(appContext).register(senderId);
 				storeRegistrationId(appContext, registrationId);
 				return registrationId;
 			}
@@ -63,7 +93,7 @@
 		new GCMTask(listener) {
 			@Override
 			protected String run() throws IOException {
-				String registrationId = getRegistrationId(appContext);
+				String registrationId = readStoredRegistrationId(appContext);
 				GoogleCloudMessaging.getInstance(appContext).unregister();
 				storeRegistrationId(appContext, Constants.EMPTY_STRING);
 				return registrationId;
@@ -72,14 +102,41 @@
 	}
 
 	/**
-	 * @return the stored registration id, or Constants.EMPTY_STRING when there is none.
+	 * @return the registration id stored by the current app version, or Constants.EMPTY_STRING when
+	 *         there is none or it was obtained by another version.
 	 */
-	private static String getRegistrationId(Context context) {
+	public String getRegistrationId(Context context) {
+		Context appContext = context.getApplicationContext();
+		SharedPreferences preferences = getPreferences(appContext);
+		if (preferences.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(appContext)) {
+			return Constants.EMPTY_STRING;
+		}
+		return preferences.getString(PROPERTY_REG_ID, Constants.EMPTY_STRING);
+	}
+
+	/**
+	 * @return the stored registration id whatever version obtained it, or Constants.EMPTY_STRING
+	 *         when there is none.
+	 */
+	private static String readStoredRegistrationId(Context context) {
 		return getPreferences(context).getString(PROPERTY_REG_ID, Constants.EMPTY_STRING);
 	}
 
 	private static void storeRegistrationId(Context context, String registrationId) {
-		getPreferences(context).edit().putString(PROPERTY_REG_ID, registrationId).commit();
+		getPreferences(context).edit().putString(PROPERTY_REG_ID, registrationId)
+				.putInt(PROPERTY_APP_VERSION, getAppVersion(context)).commit();
+	}
+
+	/**
+	 * @return the versionCode of the running app.
+	 */
+	private static int getAppVersion(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException("Could not read the app version", e);
+		}
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
